Other components have no proper way to talk to the playlist manager. Only a LOAD with no age limit can be built from outside. EXPAND, SAVE, CANCEL and a LOAD with a staleness limit all need action names and extra keys that are private to the service. A receiver likewise has to rebuild broadcast names by hand and cannot read the status, filename or playlist id at all. Every request the service accepts should be buildable from outside. A receiver should be able to match every outcome it sends and read the carried values without copying any string.

The service works with a small protocol of intents. Requests come in as LOAD, EXPAND, SAVE and CANCEL actions with extras for the filename, the maximum cache age, four string-array resource ids and a save-after-expanding flag. Outcomes go out as ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED broadcasts, which carry the status, filename and playlist id. Every action name, broadcast name and extra key is a private constant. The only doors to the outside are getActionPrefix and createLoadIntent.

createLoadIntent always puts a max age of 0. In loadPlaylist the age check only applies when maxCacheAgeMillis is greater than 0, so every load built from outside accepts a file of any age. A caller who wants the staleness behaviour can only leave the extra out and take the one-day default. Any other limit means knowing the private extra key. The EXPAND request is the worst case. It needs four resource ids under keys nobody else can spell. A missing id falls back to 0, and getStringArray throws Resources.NotFoundException for that. The comment in onHandleIntent says callers must supply all four ids, yet nothing helps them do so.

The receiving side has the same gap. getActionPrefix exposes the action prefix, and the broadcast names happen to be that prefix plus "broadcast.", so a receiver could paste them together. The extra keys use a different, shorter prefix that is not exposed anywhere. A receiver of an ERROR broadcast cannot tell a CANCELLED_LOADING from an ERROR_SAVING without hard-coding EXTRA_PREFIX + "STATUS". There is also a quiet trap here. Every broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories are all in the filter, so a filter built with just the action names never fires.

I want the service to own its protocol. Static factories build each request, one static method returns a filter for every result, and a few small static readers interpret a received broadcast. The constants stay private, so there is still one spelling of each name, and it lives next to the code that reads it.

I considered just dropping the private modifier on the constants. It touches fewer lines, but it leaves every caller to know which extras each action needs. That includes the rule that the save flag is only read when the filename is not empty, and the need to add CATEGORY_DEFAULT to a filter. Factories capture those rules once. I also considered a public builder object, but each request has at most a handful of parameters. Plain static methods match how createLoadIntent already looks and stay package-private like it.

For LOAD I keep createLoadIntent(context, filename) exactly as it behaves today. It now delegates to a new three-argument form with a max age of 0, which keeps the same extras and the same any-age result. The three-argument form puts whatever age the caller gives. Its comment states the real rule from loadPlaylist: a positive value rejects files that are older or dated in the future, and zero or a negative value accepts any age. Take a file whose age works out to 6,000 ms. createLoadIntent(ctx, "p.json") still loads it and broadcasts PLAYLIST_LOADED. createLoadIntent(ctx, "p.json", 5000) makes loadPlaylist set STALE and return null, so the worker sends PLAYLIST_NOT_LOADED with STALE in the status extra. Today only the first of those two requests can be built without the private key.

For EXPAND there are two forms. The short one takes the four resource ids and asks for no save. The long one also takes a filename and the save flag. The filename extra is only put when it is non-null, and the flag is always put. I deliberately do not change what the worker does with odd combinations. Today a null filename with the flag set passes the non-empty test, and savePlaylist then ends in ERROR_SAVING after EXPANDED. The factory leaves that path as it is. Its comment only promises a write when the filename is non-empty. I also extend the comment about resource ids in onHandleIntent to say the factory always supplies all four. That comment stays true for hand-built intents.

SAVE needs only the filename. CANCEL needs no extras at all. Its comment notes that it acts in onStartCommand as soon as it arrives, ahead of queued requests, which is what onStartCommand does today. Both are one-liners in spirit, but they remove the last reasons anyone would need the action strings.

For results, createResultFilter adds all five broadcast actions and CATEGORY_DEFAULT. Five small predicates each compare the intent's action with one broadcast name: isLoadedResult, isNotLoadedResult, isExpandedResult, isSavedResult and isErrorResult. They return false for a null intent, so an onReceive can branch without string comparisons.

Three readers pull out the carried values. getResultFilename and getResultPlaylistId return the extras or null. That null matters: broadcastError only adds the filename and the id when they are non-null, and the SAVED broadcast never carries an id. getResultStatus returns null when no status extra is present, as for LOADED, EXPANDED and SAVED. Otherwise it parses the name with PlaylistStatus.valueOf. The only writers of that extra are broadcastError and the NOT_LOADED branch, and both use status.name(), so valueOf gets a valid constant. That is the same assumption getStoredStatus already makes about the stored preference.

Nothing in the worker changes. onHandleIntent, loadPlaylist, savePlaylist, the status preference and every broadcast keep their actions, extras, order and defaults. A hand-built intent keeps working exactly as before, and getActionPrefix still returns the same prefix. The test subclass M8658 extends the service and stores files with offsets of an hour, 25 hours and a future hour. It keeps compiling because no existing member changes name or signature. Those offsets line up with the new max-age factory: with a one-day limit, the 25-hour file and the future file should come back STALE, and the one-hour file should load.

I also mend three comments. The header now says how other components build requests and read results. The comment on the extra keys says that, since the keys are private, outside code goes through the factories and readers. The EXPAND comment mentions the factory. The only new import is IntentFilter, which is part of the platform already in use.

Tests should pin a few things. The filter from createResultFilter should match each of the five broadcasts the service sends, categories included. The three-argument load factory should turn the 25-hour and future files into NOT_LOADED with STALE while loading the recent one. createLoadIntent(context, filename) should still put a max age of 0. An expand intent from the factory should carry all four ids and no filename when none is given. getResultStatus on an ERROR broadcast should return the status that was set, and it should return null on a SAVED broadcast.

@@ -5,7 +5,9 @@
  * string-array resources through a PlaylistExpander, and SAVE writes it back to a file. Each step
  * goes through setStatus, which also stores the status in private shared preferences so other
  * components can poll it with the static helpers. CANCEL acts on the main thread in onStartCommand
- * and signals the worker through volatile fields.
+ * and signals the worker through volatile fields. Other components build every request with the
+ * static create*Intent methods and read results through createResultFilter and the static result
+ * helpers, so no action, broadcast or extra name has to be copied outside this class.
  */
 package com.ixlerel.dev5967.app614126;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,7 +43,8 @@
 
     /**
      * Extra keys use a shorter prefix than the actions, and the same keys are read from requests
-     * and written into outgoing broadcasts.
+     * and written into outgoing broadcasts. Because the keys are private, other components set and
+     * read them only through the static request factories and result helpers.
      */
     private static final String EXTRA_PREFIX = "com.ixlerel.dev5967.app614126.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -58,15 +62,105 @@
     }
 
     /**
+     * Matches every broadcast this service sends. The category is needed because each broadcast
+     * carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    static boolean isLoadedResult(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedResult(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedResult(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedResult(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorResult(final Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
      * A zero max age turns off the staleness check in loadPlaylist, so a load built here accepts a
      * file of any age. An intent without this extra gets 86400000 ms (one day) instead.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, (long) 0);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist report a file older than that, or dated in the future,
+     * as STALE. Zero or a negative value accepts a file of any age.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         final Intent load = new Intent(ACTION_LOAD, null, context, Audioplayer_1583008658_9b837a55e2_PlaylistManager.class);
         load.putExtra(EXTRA_FILENAME, filename);
-        load.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return load;
+    }
+
+    /**
+     * Builds an EXPAND request that carries all four string-array ids, so the worker never falls
+     * back to the id 0. The expanded playlist is not written to a file.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+    }
+
+    /**
+     * With saveAfterExpanding true and a non-empty filename, the expanded playlist is also written
+     * to that file after the EXPANDED broadcast, and a SAVED or ERROR broadcast follows.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename,
+            final boolean saveAfterExpanding) {
+        final Intent expand = new Intent(ACTION_EXPAND, null, context, Audioplayer_1583008658_9b837a55e2_PlaylistManager.class);
+        expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            expand.putExtra(EXTRA_FILENAME, filename);
+        }
+        expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return expand;
+    }
+
+    /**
+     * SAVE writes whatever the current playlist holds when the request reaches the worker.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent save = new Intent(ACTION_SAVE, null, context, Audioplayer_1583008658_9b837a55e2_PlaylistManager.class);
+        save.putExtra(EXTRA_FILENAME, filename);
+
+        return save;
+    }
+
+    /**
+     * CANCEL is acted on in onStartCommand as soon as it arrives, ahead of requests still queued.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1583008658_9b837a55e2_PlaylistManager.class);
     }
 
     /**
@@ -223,7 +317,7 @@
                         playlistId = playlist.id;
                         // A missing id defaults to 0, which names no resource, and getStringArray
                         // throws Resources.NotFoundException for an unknown id. Callers must
-                        // supply all four ids.
+                        // supply all four ids, which createExpandIntent always does.
                         final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                         final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -513,4 +607,34 @@
         }
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the status carried by an ERROR or NOT_LOADED broadcast, or null for the LOADED,
+     * EXPANDED and SAVED broadcasts, which carry none.
+     */
+    static PlaylistStatus getResultStatus(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return null;
+        }
+
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as for EXPANDED or an error without one.
+     */
+    static String getResultFilename(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id, as for SAVED or an error without one.
+     */
+    static String getResultPlaylistId(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
